Which variation a device gets is decided only by its device id, the experiment's status and its audience. A tester or developer who wants to look at one particular variation has no way to ask for it, so some variations of a screen go unchecked on the devices at hand. Let a debug build or a test choose the variation of an experiment for the running process, the base one included, and undo that choice later. A choice that names something absent from the data file must be refused visibly. Devices without such a choice must keep the variation they get now.

The choice in `variationOf` is a pure function of data that a tester cannot steer. The bucket is `Math.floorMod((device + experiment.key).hashCode(), BUCKETS)`, and the loop returns the first variation whose `endOfRange` lies above it. Before that, an experiment whose status is not `Running`, or whose audience does not fit, is turned away. For a fixed device id and data file, a device in the audience therefore always lands in the same variation, and nothing in the object lets a caller say otherwise.

Take an experiment with two variations, `control` with `endOfRange` 5000 and `new_cta` with `endOfRange` 10000, and a device whose bucket for it is 1200. Today 1200 is below 5000 at index 0, so each read gives `ABVariation.Base`, and the only ways to see `new_cta` are another device id or an altered data file. With the new function, `forceVariation` called with that experiment key and `new_cta` returns true, and the next read gives `ABVariation.Variation("new_cta")`. After `clearForcedVariation`, the bucket of 1200 decides again and the read gives `ABVariation.Base`.

I could have the caller pass in a different device id to reach another bucket, but that moves the device in every experiment at once and forces the tester to search for an id that happens to hash well. I could also put a list of devices in the data file, but then each change of mind needs a new build. A choice per experiment, held in memory beside `visited`, is smaller and touches nothing that is stored.

The chosen variation has to come before the status and audience checks, not after them. A tester's device is often outside the audience, and an experiment is best looked at before it is set running, so a choice that obeyed those checks would fail just when it is wanted. For that reason the lookup in `forced` is the first statement of `variationOf`. When the map has no entry for the key, the function goes on exactly as it does now.

The base variation needs care. The loop treats index 0 as `ABVariation.Base` and never gives it out under its own key. If forcing `control` produced `ABVariation.Variation("control")`, callers would meet a value that an ordinary device never gets. I therefore move the rule about index 0 into a helper, `variationAt`, and use it both in the loop and in `forceVariation`. Forcing `control` then gives `ABVariation.Base`, and the two paths cannot drift apart.

A mistyped key should not pass silently, because the tester would go on looking at the ordinary variation and believe it was the chosen one. `forceVariation` checks the experiment and the variation against the loaded data and returns false without changing anything when either is missing. The price is that it must be called after `setup`, since `experiments` starts out empty; the comment says so. I read the keys there with `optString`, because the present loop never reads the key of the first variation, and a file that leaves it out should not make a search for another variation throw.

Forced reads of activated experiments still go into `visitedExperiments`. That map tells which variation was read, and leaving forced ones out would make it disagree with what is on the screen; it would also stop a tester from checking the reporting of a variation. The cost is that a forced choice in a production build would colour whatever the map is used for, so the calls belong in debug builds and tests. I state in the comment on `visitedExperiments` that forced variations are included. Existing callers construct `ABExperiment` with a key and a flag and read the visited map, and neither needs to change.

The map is guarded with `synchronized`, as `visited` is, because a debug screen may set a choice while another thread reads an experiment. A choice affects later reads only, so a screen that has already kept its variation probably has to be reopened. The choice lives in memory and is gone when the process ends, which keeps a forgotten one from lingering on a test device.

A test should pin down that forcing a later variation wins over the bucket, over an audience that does not fit and over a status other than `Running`. It should also check that forcing the first variation's key gives `ABVariation.Base`, that an unknown experiment or variation key returns false and leaves an earlier choice in place, and that clearing restores the bucketed result. One more case should force one experiment and confirm that another still follows its bucket.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.selmeria.base.R
 import com.selmeria.log.impl.Zlog
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -10,6 +11,7 @@
  * (`R.raw.optimizely_data_file`): the device id and experiment key pick a bucket of 10,000, and the
  * variations' `endOfRange`s split the buckets. A device outside the experiment's audience, or an
  * experiment that is unknown or not running, gets [ABVariation.Base] (the first variation).
+ * A variation chosen with [forceVariation] comes before all of this.
  */
 object ABExperimentManager {
 
@@ -19,6 +21,7 @@
     private var deviceUUID: String? = null
     private var audience: ABExperimentAudience? = null
     private val visited = mutableMapOf<String, String>()
+    private val forced = mutableMapOf<String, ABVariation>()
 
     /**
      * An experiment read through [variation]; with [activate] the variation it gives is recorded
@@ -49,11 +52,47 @@
     }
 
     /**
-     * Experiment key to variation key of every activated experiment read so far.
+     * Experiment key to variation key of every activated experiment read so far, forced variations
+     * included.
      */
     fun visitedExperiments(): Map<String, String> = synchronized(visited) { visited.toMap() }
 
+    /**
+     * For debug builds and tests: makes every later read of the experiment give the variation with
+     * [variationKey], whatever its status, its audience and the bucket of the device. The key of the
+     * first variation gives [ABVariation.Base]. The choice lasts until [clearForcedVariation] or the
+     * end of the process. Call it after [setup].
+     *
+     * @return false, with nothing changed, if the data file has no such experiment or variation
+     */
+    fun forceVariation(experimentKey: String, variationKey: String): Boolean {
+        val variations = experiments[experimentKey]?.optJSONArray("variations") ?: return false
+        val index = (0 until variations.length())
+            .firstOrNull { variations.getJSONObject(it).optString("key") == variationKey }
+            ?: return false
+        synchronized(forced) {
+            forced[experimentKey] = variationAt(variations, index)
+        }
+        return true
+    }
+
+    /**
+     * Undoes [forceVariation] for the experiment: its status, audience and bucket decide again.
+     */
+    fun clearForcedVariation(experimentKey: String) {
+        synchronized(forced) {
+            forced.remove(experimentKey)
+        }
+    }
+
+    /**
+     * The first variation of an experiment is [ABVariation.Base], the others go by their keys.
+     */
+    private fun variationAt(variations: JSONArray, index: Int): ABVariation =
+        if (index == 0) ABVariation.Base else ABVariation.Variation(variations.getJSONObject(index).getString("key"))
+
     private fun variationOf(experiment: ABExperiment): ABVariation {
+        synchronized(forced) { forced[experiment.key] }?.let { return it }
         val data = experiments[experiment.key] ?: return ABVariation.Base
         val device = deviceUUID ?: return ABVariation.Base
         if (data.optString("status") != "Running" || !inAudience(data.optJSONObject("audience"))) {
@@ -62,9 +101,8 @@
         val bucket = Math.floorMod((device + experiment.key).hashCode(), BUCKETS)
         val variations = data.getJSONArray("variations")
         for (i in 0 until variations.length()) {
-            val variation = variations.getJSONObject(i)
-            if (bucket < variation.getInt("endOfRange")) {
-                return if (i == 0) ABVariation.Base else ABVariation.Variation(variation.getString("key"))
+            if (bucket < variations.getJSONObject(i).getInt("endOfRange")) {
+                return variationAt(variations, i)
             }
         }
         return ABVariation.Base
